The keyword search spells out the direct per-platform search twice: once for when the server gives nothing and once for when the server is skipped. The two copies must be kept in step by hand, so a change to the fallback or its log line can easily reach only one path. The fallback should exist once, with the same results and log messages as today.

At present `result` comes from an `if` on `MusicApiService.isServerAvailable()`. In the available branch the server's answer lands in `serverResult`, and a nested `if` either returns it or calls `searchDirectAllPlatforms(keyword)`, logs the count and returns `direct`. The unavailable branch logs that the breaker is open and then repeats the same three steps: call, log, return. The duplication exists because the decision to go direct is made in two places, although both mean the same thing: there are no songs from the server.

The code already has a way of saying that. When the server request throws, the catch block yields `emptyList()`, and the check on `serverResult` sends it on to direct search. A skipped server can say the same thing. So I make `serverResult` the outcome of the availability check, with the unavailable branch logging its breaker message and yielding an empty list. `result` is then chosen once, after that, by whether `serverResult` is empty. The nesting goes down a level and the fallback has one home.

The other obvious route is a small private helper wrapping the direct call and its log line, called from both branches. That removes the repeated lines but keeps two separate decisions to fall back, which is the part that can drift. Merging the decisions also needs no new function. I give `serverResult` an explicit `List<Song>` type, because it now spans a `try` and an `else` that both contain a bare `emptyList()`, and the declared type makes the intent plain without leaning on inference. The comment about falling through has to mention the skipped server as well, since that case now arrives there too.

Take the keyword "abc" with the breaker open and a direct search that finds 12 songs. Under the present lines the outer `else` logs the breaker message, searches directly, logs `搜索(direct) "abc": 12首` and gives those 12 songs. Under the new lines the breaker message is logged first, `serverResult` is empty, and the single fallback logs the same count and gives the same 12 songs. If the server is available and returns 3 songs, both forms log `搜索(server) "abc": 3首` and give those 3, with no direct search. If the server is available but the request throws, both forms go direct without the breaker message.

The order of work matters as much as the values: availability is still asked once, and the direct search still runs outside the server `try`, so an exception from it is not counted as a server failure. The caller passes this body to `withContext` on `Dispatchers.IO` and still gets a list of songs. A test should pin down three cases: server skipped, server empty and server with songs. Each should check that direct search runs exactly once in the first two and not at all in the third. That probably needs some way to stand in for `MusicApiService`, which still has to be checked.

@@ -32,8 +32,9 @@
             // cached separately.
             val cacheKey = "s:$keyword"
             MusicApiService.cacheGet<List<Song>>(MusicApiService.searchCache, cacheKey) ?: run {
-                val result = if (MusicApiService.isServerAvailable()) {
-                    val serverResult = try {
+                // Holds the server's songs, or nothing when the server is skipped or fails.
+                val serverResult: List<Song> = if (MusicApiService.isServerAvailable()) {
+                    try {
                         // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII characters
                         // survive in the query string.
                         val encoded = URLEncoder.encode(keyword, "UTF-8")
@@ -66,19 +67,17 @@
                         )
                         emptyList()
                     }
-
-                    // An empty server list, whether from a failure or from filtering, falls
-                    // through to direct search.
-                    if (serverResult.isNotEmpty()) {
-                        Log.d("MusicAPI", "搜索(server) \"$keyword\": ${serverResult.size}首")
-                        serverResult
-                    } else {
-                        val direct = MusicApiService.searchDirectAllPlatforms(keyword)
-                        Log.d("MusicAPI", "搜索(direct) \"$keyword\": ${direct.size}首")
-                        direct
-                    }
                 } else {
                     Log.d("MusicAPI", "服务器已熔断, 直接走直连搜索")
+                    emptyList()
+                }
+
+                // An empty server list, whether from a skipped server, a failure or filtering,
+                // falls through to direct search.
+                val result = if (serverResult.isNotEmpty()) {
+                    Log.d("MusicAPI", "搜索(server) \"$keyword\": ${serverResult.size}首")
+                    serverResult
+                } else {
                     val direct = MusicApiService.searchDirectAllPlatforms(keyword)
                     Log.d("MusicAPI", "搜索(direct) \"$keyword\": ${direct.size}首")
                     direct
